A VCrit lookup answers NaN both when no entry fits the given parameters and when several do, so a caller cannot tell a missing table entry from an underspecified query. Callers need a way to learn how many entries fit, with existing lookup results unchanged.

Today getVCritValue looks up the entries for paramValues, starts from Double.NaN, and parses a value only when the collection has exactly one element. The comment beside it says outright that no match and several matches both give NaN. The size that separates the two cases is known inside the method and then dropped. The remedies differ: with no match, the table probably lacks an entry, while with several the query probably leaves out an attribute that distinguishes them.

I want to expose that size as a separate query, getVCritMatchCount, taking the same HashMap. Throwing from getVCritValue on an ambiguous lookup would also separate the cases, but it would break any caller that relies on NaN. The table is handed out through a public getVCritTable accessor, so I keep the double result as it is. Returning the matching values themselves would expose stored strings and invite callers to choose one arbitrarily; a count is enough for a useful message. Both methods should go through one private helper, findVCritValues, so the count always describes the same lookup that produced the value.

Suppose one entry with value "2.5" fits a query: getVCritValue gives 2.5 now and afterwards, and the new count is 1. If two entries fit, the value is NaN before and after, but the count is 2. If nothing fits, the value is again NaN and the count is 0. One subtle case is an entry whose stored text is itself "NaN": parsing gives NaN although exactly one entry fits, and a count of 1 makes that visible too.

The @return text on getVCritValue should state the NaN rule and point to the count, since that is where a puzzled caller looks first. A test should pin the value and the count together for zero, one and several fitting entries. How a partial set of parameters is matched is up to ParameterMap, so the several-entries fixture still has to be checked against its rules.

@@ -67,12 +67,13 @@
 	/**
 	 * Get VCritVlaue for an exact match to paramValues.
 	 * @param paramValues
-	 * @return VCritValue
+	 * @return VCritValue, or NaN unless exactly one entry matches.  Use getVCritMatchCount to
+	 * tell no match from several matches.
 	 */
 	public double getVCritValue(HashMap paramValues)
 	{
 		// Get the matching value if there is an exact match
-		Collection vcritValue = this.fVCritValues.get(paramValues).values();
+		Collection vcritValue = findVCritValues(paramValues);
 		// The result is NaN unless exactly one entry matches, so both no match and several matches
 		// give NaN.
 		double value = Double.NaN;
@@ -81,4 +82,22 @@
 
 		return(value);
 	}
+
+
+	/**
+	 * Get the number of VCrit entries that match paramValues.
+	 * @param paramValues
+	 * @return 0 if nothing matches, 1 if getVCritValue can use the match, more if it is ambiguous
+	 */
+	public int getVCritMatchCount(HashMap paramValues)
+	{
+		return(findVCritValues(paramValues).size());
+	}
+
+
+	// Both public lookups use this, so the count always describes the value lookup.
+	private Collection findVCritValues(HashMap paramValues)
+	{
+		return(this.fVCritValues.get(paramValues).values());
+	}
 }
